An exception thrown while the update callback runs can leave other code waiting for an outcome that never comes. If reading the deferred's value throws, the future is neither completed nor failed. If the completion handler throws, the actor mailbox is never closed and its queued senders get no answer, and one reply that throws strands every message behind it. A failed value read should settle the future as a failed or cancelled deferred does. Shutdown should always go through the whole mailbox, and the caller should still receive the first failure afterwards, with later ones attached as suppressed.

The callback has two kinds that settle something other code is probably waiting on. Kind 0 carries a deferred's completion into `self`, a `FutureState`, and the `else` branch runs a `CompletionHandler` and then shuts down an actor mailbox. Both are written as if none of the calls they make could throw. When one does, the exception leaves `invoke` at once and the remaining work is skipped, and that remaining work is exactly what would release the waiters.

In kind 0 the gap is `self.set(futureSelf.await())`. The comment above it says the deferred is treated as completed normally because the cause is null, but nothing in these lines guarantees that `await` returns. Take a null cause and an `await` that throws an `IOException`. Today `set` is never called and neither is `setException`, so the exception goes to whoever invoked the callback and the future stays pending. With the new lines the `IOException` becomes the cause, `setException` receives it, and `invoke` returns normally. A caller of `invoke` can notice that difference, and I think it is the right one, because the future is where a failure of the deferred is meant to be reported.

The simplest repair would be a `try` around the existing line with `setException` in its `catch`. I decide against it because a `CancellationException` from `await` would then be stored as an ordinary failure, whereas the same exception passed in as the cause goes through the cancellation branch. Instead I read the value first, while `cause` is still null, and let a thrown exception take the place of `cause`. The existing `if (cause != null)` block then handles both origins, and the rule separating cancellation from failure stays in one place. This only requires `cause` to become a local `var`, and the compiler can still smart-cast it, since no lambda captures it.

Two details of kind 0 matter. The cast of `source` to `DeferredValue` stays inside the null-cause path, so a callback invoked with a non-null cause still never touches `source`. The call to `self.set` stays outside the `try`. If `set` itself throws, that says nothing about the deferred, and passing it on to `setException` would mean settling the same future a second time.

In the `else` branch the handler runs first and the queue is only looked up afterwards. Suppose the cause is null, three messages are queued and the handler throws an `IllegalStateException`. Today that exception leaves before `queue` is even read, so the mailbox is not drained and none of the three messages gets a `SendResult`. With the new lines the exception is held in `failure` and the drain runs. Each message is sent a failed result carrying the `CancellationException` that says "DataStore scope was cancelled before updateData could complete", and then the `IllegalStateException` is thrown to the caller.

The drain loop has the same weakness on a smaller scale. If the `send` for the first of those messages throws, the loop ends and the other two are left in the queue. I therefore catch around each reply, and the cast to `ActorMessage` sits inside that `try` too, so one element of the wrong type cannot strand the rest. The calls to `poll` stay outside it: if the mailbox itself cannot be read, retrying in a `while (true)` loop could spin forever.

I considered a `finally` block around the drain instead of an explicit variable. It would cover the handler's failure, but an exception thrown inside `finally` replaces the one already in flight, so a failing reply would hide the handler's exception. Swallowing the failures is no better, because the caller receives them today. Keeping the first one and attaching the others as suppressed preserves the exception the caller would have seen and loses none of the later ones.

That collection needs one guard. The handler may rethrow the very cause it was given, and a reply may throw the same instance again. On the JVM, `Throwable.addSuppressed` rejects a throwable that tries to suppress itself, so the helper compares by identity before attaching. It is a small private function, and only the reply `catch` calls it, since nothing can have been recorded before the handler runs.

Tests should pin down the failing paths. For kind 0, an `await` that throws an ordinary exception must reach `setException`, and one that throws a `CancellationException` must take the cancellation branch. For the mailbox, I would check a throwing handler with several queued messages, a reply that throws in the middle of the queue, and both together, asserting that every other message is answered and that the handler's exception arrives with the reply's one suppressed. A case where both throw the same instance should cover the identity check. The class comment also has to describe the new order of events.

@@ -2,8 +2,10 @@
  * Serves as a one-argument callback whose behaviour is picked by kind, with target and source
  * supplying the objects it acts on. Kind 0 carries a deferred's completion into a FutureState: a
  * CancellationException cancels it, another throwable fails it, and null stores the deferred's
- * awaited value. Kind 1 sends Unit to a ResultSink when the argument equals the target file's
- * name. Any other kind runs a CompletionHandler, then closes and drains an actor mailbox.
+ * awaited value; a throwable raised while reading that value is handled like one passed in. Kind 1
+ * sends Unit to a ResultSink when the argument equals the target file's name. Any other kind runs a
+ * CompletionHandler, then closes and drains an actor mailbox even if the handler or a reply throws;
+ * the first such failure is rethrown once the mailbox is drained, with later ones suppressed in it.
  */
 package datastore
 
@@ -32,8 +34,20 @@
     override fun invoke(cause: Any?) {
         when (kind) {
             0 -> {
-                val cause = cause as Throwable?
+                var cause = cause as Throwable?
                 val self = target as FutureState<Any?>
+                var value: Any? = null
+                if (cause == null) {
+                    val futureSelf = source as DeferredValue<Any?>
+                    // A null cause means the deferred completed normally, but reading its value can
+                    // still throw. Such a failure settles the future the same way a non-null cause
+                    // does, instead of leaving it pending.
+                    try {
+                        value = futureSelf.await()
+                    } catch (t: Throwable) {
+                        cause = t
+                    }
+                }
                 if (cause != null) {
                     if (cause is CancellationException) {
                         // Mark Future as cancelled based on the completion exception.
@@ -53,10 +67,8 @@
                     self.setException(cause)
                     return
                 }
-                val futureSelf = source as DeferredValue<Any?>
-                // Reached only with a null cause, so the deferred is treated as completed normally
-                // before its value is awaited.
-                self.set(futureSelf.await())
+                // Reached only when the deferred completed normally and its value was read.
+                self.set(value)
             }
             1 -> {
                 val f = target as File
@@ -66,7 +78,13 @@
             }
             else -> {
                 val cause = cause as Throwable?
-                (target as CompletionHandler).invoke(cause)
+                var failure: Throwable? = null
+                try {
+                    (target as CompletionHandler).invoke(cause)
+                } catch (t: Throwable) {
+                    // Held back until the mailbox is drained, so that queued senders are answered.
+                    failure = t
+                }
                 val parent = (source as GridItemBinding).queue
                 val state = parent as ActorState<Any?>
                 // Closing comes before draining, and each queued message then gets a failed
@@ -75,9 +93,24 @@
                 while (true) {
                     val msg = state.poll() ?: break // break when the mailbox is empty
                     if (msg is ClosedMarker) break // stop receiving upon ClosedMarker
-                    (msg as ActorMessage<*>).channel.send(SendResult(false, cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")))
+                    try {
+                        (msg as ActorMessage<*>).channel.send(SendResult(false, cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")))
+                    } catch (t: Throwable) {
+                        // One failed reply must not strand the messages behind it.
+                        failure = collectFailure(failure, t)
+                    }
                 }
+                // The mailbox is drained by now, so the caller may see the failure.
+                if (failure != null) throw failure
             }
         }
     }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // The handler and a reply may throw the same instance, which cannot suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
